The home screen tests only exercise the toggles halfway. Vibrate is switched off once and never back on, so a second tap that fails to store the setting or restore the icon would go unnoticed. A fresh activity is only checked with sound back on, which is also what an activity that ignores the stored sound setting would show. The tests should cover both toggles in both directions, in the same activity and in a newly built one. Every stored-setting read should fail clearly when a tap wrote nothing.

The toggle test today creates a home activity and taps the sound button twice. After each tap it reads the SOUND preference and checks the icon against speaker_off or speaker_on. It then taps the vibrate button once and checks for vibrate_off. Finally it builds a second activity and expects vibrate_off and speaker_on there. The reads are careful: each passes the default opposite to the expected value, so a tap that never wrote the key fails the assertion.

Two paths are never exercised. The first is vibrate going back on. Nothing taps the vibrate button a second time, so the true value and the restored icon are never checked. The second is sound staying off across a rebuild. The rebuilt activity is only checked for speaker_on, after two sound taps have brought the setting back to true.

That second gap matters more than it looks. Suppose the activity ignored the stored SOUND value and always started with speaker_on. Under the present lines, the second activity is asserted to show speaker_on, and that hypothetical activity shows speaker_on, so the test passes. The rebuild check proves the vibrate setting is read back, but it says nothing about sound.

I want two new cases. The first taps vibrate twice and checks the stored value and the icon after each tap, then checks that a newly built activity shows the same icon. The second taps sound once so the stored value is false. It then builds a new activity and requires speaker_off there. Take the same hypothetical activity that always starts at speaker_on: the new case compares speaker_off against speaker_on and fails, which is the point.

The second case goes one step further. It taps sound in the rebuilt activity and expects true and speaker_on. That shows the rebuilt activity toggles from the state it loaded, not from a default. An activity that loaded false but still toggled from true would write false again and fail.

I don't know the name of the drawable for vibrate on, and I won't guess one. Instead, the vibrate case records the icon the activity shows before any tap. It requires that icon to differ from vibrate_off and later requires the second tap to bring it back. This needs assertNotEquals, which means one more static import from org.junit.Assert. That method has been in JUnit 4 for a long time and is probably available here. The comparison goes through the existing icon helper, which compares creation resource ids. Those stay stable across activities, so the same recorded value also works against the rebuilt activity.

The opposite-default trick currently sits inline, with a comment explaining it. The new cases need the same protection for every read, so copying the trick into each assertion gets noisy. I'd rather have one small helper, stored, that takes a key. It reads the preference once with true and once with false as the default, asserts the two agree, and returns the value. If the key was never written, the two reads give true and false, and the assertion fails with a message naming the key. The helper uses the app field, so it is an instance method rather than static like icon.

Routing the existing reads through the helper keeps this strict. Today assertFalse on the read with default true fails when nothing was written, because that read gives true. With the helper, the mismatch fails first. When the value was written as false, both reads give false and assertFalse passes, the same as now. When it was written as true, both give true and assertTrue passes, again the same. So the three existing reads keep their meaning and gain a clearer failure message. The inline comment about opposite defaults moves into the helper's Javadoc so it stays true.

The existing toggle test keeps every assertion it has, including the rebuild checks for vibrate_off and speaker_on. I leave its flow alone and only swap the three reads for the helper. Nothing in the exit or translation tests changes.

Some edge cases. The new vibrate case assumes vibration starts on. The existing test already relies on that, since its first vibrate tap must store false. Both new cases build a second activity within the same test and rely on it seeing the first one's preferences, which the existing test also does. Between tests, TestSupport.reset in setUp probably clears preferences. Each new case therefore starts from defaults, and the sound case does not inherit the first test's final state. Test order should not matter, but that reset behaviour is worth confirming.

The comments need small adjustments. The file header says the tests drive the sound and vibrate toggles. I'll say they cover both directions and that a second build must reflect the stored state, whichever way it points. The class Javadoc gets the same wording. The comment inside the vibrate case explains why it records the starting icon rather than naming a drawable. The comment in the sound case says why the rebuild must show speaker_off.

The resulting tests should pin down several things. Each toggle writes its key on every tap, in both directions. Each icon follows the stored value after every tap. A new activity shows the stored state whether it is on or off. A tap in a rebuilt activity continues from what was loaded.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric: the sound and vibrate toggles, the exit confirmation,
- * and opening the translation screen. home() builds a fresh activity each time, so a second build
- * shows only what the first one stored in preferences. icon and answerExit read back the view and
+ * Drives the home screen under Robolectric: the sound and vibrate toggles in both directions, the
+ * exit confirmation, and opening the translation screen. home() builds a fresh activity each time,
+ * so a second build shows only what the first one stored in preferences, whether that is on or
+ * off. stored reads a setting back and fails if it was never written. icon and answerExit read back the view and
  * dialog state the activity produced, and the shared GoogleApiClient session records what the exit
  * path reported.
  */
@@ -29,11 +30,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sound and vibrate toggles, exit confirmation, help to translate. */
+/** Sound and vibrate toggles both ways and across activities, exit confirmation, help to translate. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -57,6 +59,17 @@
         return shadowOf(home.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a stored boolean setting once with each default and requires both reads to agree, so
+     * the check fails if the key was never written instead of returning a default.
+     */
+    private boolean stored(String key) {
+        boolean readWithTrue = PreferencesHelper.getBooleanPreferences(app, key, true);
+        assertEquals("setting " + key + " was never stored", readWithTrue,
+                PreferencesHelper.getBooleanPreferences(app, key, false));
+        return readWithTrue;
+    }
+
     private static void answerExit(HomeActivity home, int button) {
         // Back must raise the exit confirmation rather than finish at once; the message check
         // proves the latest dialog is that one.
@@ -75,21 +88,50 @@
         ImageButton sound = home.findViewById(R.id.image_button_sound);
         assertEquals(R.drawable.speaker_on, icon(home, R.id.image_button_sound));
         sound.performClick();
-        // Each read uses the opposite default, so the assertion fails if the click never wrote the
-        // key.
-        assertFalse(PreferencesHelper.getBooleanPreferences(app, "SOUND", true));
+        assertFalse(stored("SOUND"));
         assertEquals(R.drawable.speaker_off, icon(home, R.id.image_button_sound));
         sound.performClick();
-        assertTrue(PreferencesHelper.getBooleanPreferences(app, "SOUND", false));
+        assertTrue(stored("SOUND"));
         assertEquals(R.drawable.speaker_on, icon(home, R.id.image_button_sound));
 
         home.findViewById(R.id.image_button_vibrate).performClick();
-        assertFalse(PreferencesHelper.getBooleanPreferences(app, "VIBRATE", true));
+        assertFalse(stored("VIBRATE"));
         assertEquals(R.drawable.vibrate_off, icon(home, R.id.image_button_vibrate));
         // A new activity sees only stored preferences, so both icons must match what the clicks
         // saved: vibrate off and sound back on.
         HomeActivity again = home();
         assertEquals(R.drawable.vibrate_off, icon(again, R.id.image_button_vibrate));
+        assertEquals(R.drawable.speaker_on, icon(again, R.id.image_button_sound));
+    }
+
+    @Test
+    public void vibrateToggleSwitchesBackOnAndRestoresStartingIcon() {
+        HomeActivity home = home();
+        ImageButton vibrate = home.findViewById(R.id.image_button_vibrate);
+        // The starting icon is whatever the activity shows before any click. It must differ from
+        // the off icon and come back once the second click turns vibration on again.
+        int start = icon(home, R.id.image_button_vibrate);
+        assertNotEquals(R.drawable.vibrate_off, start);
+        vibrate.performClick();
+        assertFalse(stored("VIBRATE"));
+        assertEquals(R.drawable.vibrate_off, icon(home, R.id.image_button_vibrate));
+        vibrate.performClick();
+        assertTrue(stored("VIBRATE"));
+        assertEquals(start, icon(home, R.id.image_button_vibrate));
+        assertEquals(start, icon(home(), R.id.image_button_vibrate));
+    }
+
+    @Test
+    public void soundLeftOffShowsOffIconInNewActivityAndTogglesFromThere() {
+        HomeActivity home = home();
+        home.findViewById(R.id.image_button_sound).performClick();
+        assertFalse(stored("SOUND"));
+        // A new activity must show the stored off state rather than fall back to sound on, and
+        // its own click must continue from that state.
+        HomeActivity again = home();
+        assertEquals(R.drawable.speaker_off, icon(again, R.id.image_button_sound));
+        again.findViewById(R.id.image_button_sound).performClick();
+        assertTrue(stored("SOUND"));
         assertEquals(R.drawable.speaker_on, icon(again, R.id.image_button_sound));
     }
 
